When an arm section is refused for storage, or a saved one is rejected on load, the exception carries only a general text. It gives neither the section's position nor which of the many conditions failed, so a bad saved arm or a failed capture is hard to trace.

Every rejection of an individual section should state its position and the specific rule it breaks. Code that only wants to ask whether a live section can be stored should be able to get that reason too. Which sections are accepted, the exception type and the existing leading message text must stay as they are.

The rules for a stored arm section are strict, and I have no quarrel with them. What is missing is any account of which rule was broken. The constructor, `capture` and the loop in `read` each end in an `IllegalArgumentException` with a fixed text, and each of those texts stands for several conditions at once. Someone holding such an exception knows that some section was refused, but not where it sits in the world or what was wrong with it.

The worst case is the ownership check in `read`. One `throw` covers a missing section flag, a cell sitting at the root, absent tile data, a foreign block or definition, a payload under either of two keys, stored sections under either of two keys, and a controller flag. All of them say "Invalid stored arm section ownership". The staged check right after it folds a wrong entity class, an inert child, a different mount, a different owner, a payload and nested sections into one more text.

The live side has the same shape. `canStore` is one long condition over the root followed by one over the member, and it answers only true or false. `capture` asks it again and throws "Arm section changed before native endpoint publication" on false. By then the information is gone: a boolean cannot say whether the member turned inert, changed owner or picked up a payload. So the cause lies in the return type as much as in the message.

Take a root that passes all its own conditions and a member at 10, 64, 5 that has acquired a payload since it was selected. Today `canStore` returns false and `capture` throws exactly "Arm section changed before native endpoint publication". Afterwards `canStore` still returns false, and `capture` throws "Arm section changed before native endpoint publication at 10, 64, 5: section carries a payload". The second text tells me where to look and for what.

For the constructor, take a list with two section cells that both sit at 3, 70, -8. The first goes into the index; for the second, `putIfAbsent` returns the earlier cell and the text is "Invalid stored arm section role/duplicate". A single cell without the section flag gives the very same text. With the two tests apart, the duplicate reads "Invalid stored arm section role/duplicate at 3, 70, -8: position is stored more than once", while the other case says that the cell is not marked as a section.

The approach I settle on is a method that returns the first broken rule as a short phrase, or null when nothing is broken. `canStore` then becomes a null test on that method. This keeps a single list of rules. Leaving the boolean expression alone and writing a second, explanatory copy next to it would be less disruptive on paper, but the two would drift as soon as somebody adds a condition to one of them, and `capture` might then refuse with the wrong reason or with none.

I consider an enum of reasons and decide against it. Nothing needs to branch on the reason; it is there to be read by a person. Constant phrases do that with less machinery, and null for "no fault" is easy to test. On the live path every phrase is a constant, so a caller that uses `canStore` as a plain filter pays nothing for building text it throws away.

The order of the tests matters more than it looks. The present condition short-circuits: it looks at the root's kind, progress, controller state and foot kind, then membership and columns, and only then fetches the member from the level. I keep precisely that sequence. A position outside the root's members must still be refused before any lookup takes place, and the null test on the member must still come before anything is asked of it. When several rules are broken, the first in that sequence is reported, which is enough to start from.

The same care applies to a saved cell. The tile is tested for null before any `contains` call, and the block is matched as a `NativeGearBlock` before its definition is compared. Staging still happens only after the ownership rules hold, so an entity is never built from a cell that has already failed them. Both payload keys share one phrase, and so do both stored-section keys, because the distinction a reader needs is what is nested, not which of the two names it is saved under.

For the staged entity I include the actual and expected mount in the phrase. A mount mismatch is the one fault there where the two values immediately explain the problem. The other faults are complete as statements: the entity is inert, its owner is not the root, it has a payload, it has sections of its own. The check that it is a `NativeGearEntity` at all comes first, since everything after it depends on that type.

I keep each existing text as the beginning of the new message and append the position and the rule. Code that compares the complete text for equality would notice, and I should check for that, though it is probably not done anywhere; a match on the leading words continues to work. The exception type is unchanged, so handlers that catch `IllegalArgumentException` are not affected.

Callers keep what they have. `NativeGearPayloadService` tests `canStore(owner, cell.pos)` in an `if`, and collects the results of `capture` for `merge`; neither signature changes. Since that service asks before it captures, the reason is also worth having without provoking an exception, so I leave the live rule method package-private rather than private. Whether the service should show the reason is a separate decision. The helpers for saved cells and staged entities concern only `read` and stay private.

This is deliberately limited to faults of an individual section. The overall byte bound concerns the whole set and has no single position to blame, so it keeps its plain text. A failure inside `NativeGearSnapshot.read` happens before there is a cell to describe, and whatever it throws passes through as it does today. Nothing that is written to a tag is touched, so saved arms load under the same conditions as before.

A test should pin down the reason for each rule by breaking exactly one at a time, on the live side and on the saved side, and should assert that the message contains the position. It should also confirm that `canStore` is true exactly when no reason is given, that a duplicate and a non-section cell now produce different texts, and that a cell with two faults reports the earlier one. A valid set that still reads back without complaint completes the picture.

@@ -4,7 +4,8 @@
  * canStore, merge with earlier cells, and read from a saved tag. Every path ends in the
  * constructor, so the count, role, duplicate and byte bounds are checked each time. write and read
  * round-trip a tag that holds exactly Schema, Owner and Cells, and read also stages each cell's
- * entity to confirm it belongs to the same root and mount.
+ * entity to confirm it belongs to the same root and mount. A section refused by one of the rules
+ * here is reported with its position and the rule it breaks.
  */
 package com.evmevel.neoforge.gear;
 
@@ -49,10 +50,14 @@
         // long so the sum cannot overflow.
         long foundation = 128L;
         for (NativeGearSnapshot.Cell cell : cells) {
-            // putIfAbsent returns the earlier cell when a position repeats, so one check covers
-            // both a non-section cell and a duplicate position.
-            if (!cell.section || index.putIfAbsent(cell.pos, cell) != null) {
-                throw new IllegalArgumentException("Invalid stored arm section role/duplicate");
+            if (!cell.section) {
+                throw rejected("Invalid stored arm section role/duplicate", cell.pos,
+                        "cell is not marked as a section");
+            }
+            // putIfAbsent returns the earlier cell when a position repeats.
+            if (index.putIfAbsent(cell.pos, cell) != null) {
+                throw rejected("Invalid stored arm section role/duplicate", cell.pos,
+                        "position is stored more than once");
             }
             foundation += cell.bytes() + 128L;
         }
@@ -74,21 +79,36 @@
      * or stored sections of its own.
      */
     static boolean canStore(NativeGearEntity root, BlockPos pos) {
-        if (root.definition().kind != NativeGearDefinition.Kind.EXTENDER || root.progress() != 0.0D
-                || !root.controller() || root.assembly().kind() != GearTopology.FootKind.NONE
-                || !root.members().contains(pos)
-                || root.columns().stream().map(root.getBlockPos()::offset).anyMatch(pos::equals)
-        ) return false;
+        return storeFault(root, pos) == null;
+    }
+
+    /**
+     * Names the first canStore rule that the root or the member at pos breaks, or returns null when
+     * the section can be stored. Every text is a constant, so a plain canStore query builds none.
+     */
+    static String storeFault(NativeGearEntity root, BlockPos pos) {
+        if (root.definition().kind != NativeGearDefinition.Kind.EXTENDER) return "root is not an extender";
+        if (root.progress() != 0.0D) return "root progress is not 0";
+        if (!root.controller()) return "root is not a controller";
+        if (root.assembly().kind() != GearTopology.FootKind.NONE) return "root foot kind is not NONE";
+        if (!root.members().contains(pos)) return "position is not a member of the root";
+        if (root.columns().stream().map(root.getBlockPos()::offset).anyMatch(pos::equals)) {
+            return "position is a column of the root";
+        }
         NativeGearEntity member = NativeGearFormation.at(root.getLevel(), pos);
-        return member != null && !member.inert() && member.definition() == root.definition()
-                && root.getBlockPos().equals(member.owner()) && member.payload() == null
-                && !member.hasStoredSections();
+        if (member == null) return "no gear is present";
+        if (member.inert()) return "section is inert";
+        if (member.definition() != root.definition()) return "section has another definition than the root";
+        if (!root.getBlockPos().equals(member.owner())) return "section is not owned by the root";
+        if (member.payload() != null) return "section carries a payload";
+        return member.hasStoredSections() ? "section has stored sections of its own" : null;
     }
 
     static NativeGearSnapshot.Cell capture(NativeGearEntity root, BlockPos pos) {
         // Rechecks canStore at capture time, so a member that changed since it was selected throws
         // instead of being captured.
-        if (!canStore(root, pos)) throw new IllegalArgumentException("Arm section changed before native endpoint publication");
+        String fault = storeFault(root, pos);
+        if (fault != null) throw rejected("Arm section changed before native endpoint publication", pos, fault);
         NativeGearSnapshot.Cell cell = NativeGearSnapshot.capture((ServerLevel) root.getLevel(), pos, true);
         // Rebuilds the cell with the section flag forced to true, keeping its position, state and
         // tile data.
@@ -145,29 +165,54 @@
         for (Tag tag : tail) {
             // Each cell is read relative to the root position.
             NativeGearSnapshot.Cell cell = NativeGearSnapshot.read(registries, (CompoundTag) tag, root);
-            CompoundTag tile = cell.tile();
-            // Each cell must be a section with tile data, sit away from the root, and be a
-            // NativeGearBlock of this extender definition. Its tile must carry no payload, no
-            // stored-section key under either name, and no controller flag, so stored sections
-            // cannot nest or hold a controller.
-            if (!cell.section || cell.pos.equals(root) || tile == null
-                    || !(cell.state.getBlock() instanceof NativeGearBlock block)
-                    || block.definition() != definition
-                    || definition.kind != NativeGearDefinition.Kind.EXTENDER
-                    || tile.contains("NativeGearPayload") || tile.contains("NativeGearStoredSections")
-                    || tile.contains("ArmPayload") || tile.contains("ArmStoredSections")
-                    || tile.getBoolean("GearController")) throw new IllegalArgumentException("Invalid stored arm section ownership");
+            String fault = cellFault(cell, root, definition);
+            if (fault != null) throw rejected("Invalid stored arm section ownership", cell.pos, fault);
             // Stages a block entity from the cell to check its live identity: active, same mount,
             // owned by the root, and with no payload or stored sections.
             BlockEntity staged = NativeGearSnapshot.stage(registries, cell, true);
-            if (!(staged instanceof NativeGearEntity child) || child.inert()
-                    || child.mount() != mount || !root.equals(child.owner())
-                    || child.payload() != null || child.hasStoredSections()) {
-                throw new IllegalArgumentException("Stored arm section controller/mount identity");
-            }
+            fault = stagedFault(staged, root, mount);
+            if (fault != null) throw rejected("Stored arm section controller/mount identity", cell.pos, fault);
             parsed.add(cell);
         }
         // The constructor reapplies the count, duplicate and byte bounds to the parsed cells.
         return new NativeGearStoredSections(parsed);
     }
+
+    /**
+     * Names the first rule a saved cell breaks, or returns null. Each cell must be a section with
+     * tile data, sit away from the root, and be a NativeGearBlock of this extender definition. Its
+     * tile must carry no payload, no stored-section key under either name, and no controller flag,
+     * so stored sections cannot nest or hold a controller.
+     */
+    private static String cellFault(NativeGearSnapshot.Cell cell, BlockPos root, NativeGearDefinition definition) {
+        CompoundTag tile = cell.tile();
+        if (!cell.section) return "cell is not marked as a section";
+        if (cell.pos.equals(root)) return "cell sits at the root";
+        if (tile == null) return "cell has no tile data";
+        if (!(cell.state.getBlock() instanceof NativeGearBlock block) || block.definition() != definition
+                || definition.kind != NativeGearDefinition.Kind.EXTENDER) {
+            return "block is not of this extender definition";
+        }
+        if (tile.contains("NativeGearPayload") || tile.contains("ArmPayload")) return "tile carries a payload";
+        if (tile.contains("NativeGearStoredSections") || tile.contains("ArmStoredSections")) {
+            return "tile carries stored sections";
+        }
+        return tile.getBoolean("GearController") ? "tile is flagged as a controller" : null;
+    }
+
+    /**
+     * Names the first live identity rule a staged entity breaks, or returns null.
+     */
+    private static String stagedFault(BlockEntity staged, BlockPos root, Direction mount) {
+        if (!(staged instanceof NativeGearEntity child)) return "staged entity is not a gear";
+        if (child.inert()) return "staged entity is inert";
+        if (child.mount() != mount) return "staged mount is " + child.mount() + ", expected " + mount;
+        if (!root.equals(child.owner())) return "staged entity is not owned by the root";
+        if (child.payload() != null) return "staged entity carries a payload";
+        return child.hasStoredSections() ? "staged entity has stored sections of its own" : null;
+    }
+
+    private static IllegalArgumentException rejected(String message, BlockPos pos, String fault) {
+        return new IllegalArgumentException(message + " at " + pos.toShortString() + ": " + fault);
+    }
 }
